Code that starts a controller state load cannot tell whether the loaded settings reached the view or were dropped because the view was detached. Let callers optionally be notified once the settings are applied and the view is refreshed, so follow-up work runs only then. Existing callers must keep working unchanged.

ControllerStateCoroutine applies the loaded settings only if the view is still attached, as its KDoc says. On success it ends by setting controllerView.isStateLoaded to true and calling controllerView.refresh(). Nothing in the constructor lets a caller hook into that moment. Waiting for the coroutine to complete is not enough, because a run that drops its results also completes normally. Reading isStateLoaded afterwards is ambiguous too, since an earlier run on the same view may already have set it to true.

I add an optional constructor parameter, onApplied, and call it directly after refresh(). Having invoke report the outcome through its return value would also work, but it changes the signature of the operator, and code that references it with a fixed function type could probably stop compiling. A nullable callback that defaults to null leaves today's calls as they are. The parameter goes last, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the six-argument constructor away from any Java callers.

Take a run where the view stays attached and the loaded index is 2. Today ControllerConfig.index becomes 2, the view is marked loaded and refreshed, and the run ends silently. With the new lines the same steps happen, and then onApplied runs and can already read 2 from ControllerConfig.index. If the view is detached before the loads finish, neither the refresh nor the callback happens. When onApplied is null, the safe call does nothing.

The callback means that the run reached the refresh, not that a particular setting changed. It therefore also fires when every load flag is false or the loaded index is negative, and the KDoc has to say so. An exception thrown by the callback leaves invoke, but only after the settings are written and the view is refreshed. A test should pin down one call after refresh() for an attached view, no call for a detached view, and unchanged behaviour with six arguments.

@@ -15,9 +15,15 @@
 /**
  * Loads the requested controller settings on the IO dispatcher and applies them
  * if the view is still attached.
+ *
+ * [onApplied] is called at the end of a run, in the caller's coroutine context, after the view has
+ * been marked loaded and refreshed. It is not called when the results are dropped because the view
+ * is detached. It does not tell which settings changed: it is also called when no load flag is set
+ * or when the loaded index is negative and therefore ignored.
  */
-public class ControllerStateCoroutine(public val loadFirstShow: Boolean, public val loadHasShow: Boolean, public val loadPosition: Boolean,
-        public val loadIndex: Boolean, public val controllerView: HomeCenterControllerView, public val appContext: Context) {
+public class ControllerStateCoroutine @JvmOverloads constructor(public val loadFirstShow: Boolean, public val loadHasShow: Boolean,
+        public val loadPosition: Boolean, public val loadIndex: Boolean, public val controllerView: HomeCenterControllerView,
+        public val appContext: Context, public val onApplied: (() -> Unit)? = null) {
     /**
      * Each withContext suspends until its loader returns, so the enabled loads run in a fixed
      * order: first-show, has-show, position, then index. A flag that is false leaves its variable
@@ -63,5 +69,8 @@
         }
         controllerView.isStateLoaded = true
         controllerView.refresh()
+        // This is the last step, so the callback sees the new ControllerConfig values and a view
+        // that has already been refreshed.
+        onApplied?.invoke()
     }
 }
